On the live page, full screen is judged only by whether the activity has requested portrait or sensor portrait; every other request counts as full screen. If the activity has requested no particular orientation, a page shown upright is therefore reported as full screen, and the first full-screen toggle asks for portrait, so nothing visibly happens. Reverse portrait and user portrait are misjudged the same way. Full-screen state and the toggle should match what the viewer sees when no side is requested, and any portrait request should count as not full screen. Explicit landscape requests must behave as they do now.

The fault is in how two methods read the requested orientation. Both isInFullScreen and changeFullScreenStatus take getActivity().getRequestedOrientation() and compare it with SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT. Those two values mean "not full screen", and everything else means "full screen". That works once a toggle has run, because the toggle only ever requests sensor portrait or sensor landscape. It fails for every value that does not name a side, and for the portrait variants missing from the comparison.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright. Under the present lines isInFullScreen returns true, although the page is plainly in portrait. changeFullScreenStatus then picks SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the screen stays where it is, and only a second toggle reaches landscape. With the new lines the unspecified request falls through to the shown orientation, which is portrait, so isInFullScreen returns false and the first toggle requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

There is also a disagreement inside the fragment. onConfigurationChanged tells the controller about full screen from newConfig.orientation, that is, from what is really displayed. If the request is unspecified and the device turns to landscape and back, the controller hears onFullScreenChange(true) and then onFullScreenChange(false), yet isInFullScreen keeps answering true throughout. The host activity asks this fragment's onBackPressed before going on with its own handling, and the controller probably consults isInFullScreen there, so a wrong answer could swallow a back press. I still have to check that in the controller, but the answer is wrong whatever it does with it.

The simplest alternative is to drop the requested orientation and always read the current configuration. I don't want that, because a rotation is not finished when setRequestedOrientation returns. A caller that toggles to landscape and asks isInFullScreen straight away gets true today, thanks to the request. Reading only the configuration could return the old side until the change arrives, and a second quick toggle could request landscape again instead of going back. So an explicit request has to keep priority, and the configuration should only decide when the request leaves the side open.

That leads to a switch in isInFullScreen. The four portrait requests (plain, sensor, reverse and user) return false, the four matching landscape requests return true, and the default asks a small private method, isShownInLandscape, whether the activity's resources currently report Configuration.ORIENTATION_LANDSCAPE. The default covers unspecified as well as requests such as sensor, locked or behind, none of which says which side is up. Listing the landscape values keeps their present result explicit and independent of a rotation still in progress.

changeFullScreenStatus should not carry its own copy of the comparison. If it simply calls isInFullScreen and requests sensor portrait when that is true and sensor landscape otherwise, the reported state and the direction of the toggle cannot drift apart again. The two values it requests stay the same, and so do the results when the current request is portrait, sensor portrait or any of the landscape ones. What a caller will notice is limited to the open requests while the page is not in landscape, plus reverse and user portrait.

An orientation that is neither portrait nor landscape, such as undefined, counts as not full screen under an open request. That suits onConfigurationChanged, which only reports true for landscape, and it means a toggle then goes to landscape, which is what a full-screen button should do. An open request on a page already in landscape still gives true, and the toggle still brings it back to portrait, as before.

A test should pin the pairs of request and configuration: unspecified with portrait gives false and a toggle to sensor landscape; unspecified with landscape gives true and a toggle to sensor portrait; reverse portrait gives false. It should also hold sensor landscape at true while the configuration still says portrait, since that guards the moment between a request and the actual rotation. The comments describing the old rule have to change along with it, and the class comment is a good place to state which source wins.

@@ -6,7 +6,9 @@
  * here to move views between containers, change the operate bar, rotate the screen and show
  * dialogs. The SurfaceTexture and its Surface are kept across texture destruction so the same
  * Surface can be reused, and they are released only in onDestroy. The listeners call the
- * controller only when their events fire, so initOthers must have created it by then.
+ * controller only when their events fire, so initOthers must have created it by then. Full screen
+ * means landscape: a requested orientation that names a side decides it, and the orientation on
+ * display decides it otherwise.
  */
 package com.tortavex.xue.view.fragment;
 
@@ -280,6 +282,13 @@
         }
     }
 
+    /**
+     * Reads the orientation on display, the same value onConfigurationChanged reports from.
+     */
+    private boolean isShownInLandscape() {
+        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The controller decides whether the back press is consumed, for example by showing the
@@ -358,12 +367,10 @@
 
     @Override
     public void changeFullScreenStatus() {
-        int currentOrientation = getActivity().getRequestedOrientation();
-        // If the requested orientation is PORTRAIT or SENSOR_PORTRAIT, the screen switches to
-        // SENSOR_LANDSCAPE. Any other value, including unspecified, switches to SENSOR_PORTRAIT.
-        // The resulting rotation reaches onConfigurationChanged if the activity handles that
-        // change itself.
-        int orientation = (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // Full screen switches to SENSOR_PORTRAIT and anything else to SENSOR_LANDSCAPE, judged by
+        // isInFullScreen so that the toggle and the reported state always agree. The resulting
+        // rotation reaches onConfigurationChanged if the activity handles that change itself.
+        int orientation = isInFullScreen() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         getActivity().setRequestedOrientation(orientation);
     }
 
@@ -621,10 +628,23 @@
 
     @Override
     public boolean isInFullScreen() {
-        int currentOrientation = getActivity().getRequestedOrientation();
-        // Full screen is judged from the requested orientation, not the actual one. Anything other
-        // than PORTRAIT or SENSOR_PORTRAIT counts as full screen, including unspecified.
-        return !(currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A request that names a side wins, because the rotation it causes may not have happened
+        // yet. Requests that leave the side open, such as unspecified or sensor, are judged by the
+        // orientation on display.
+        switch (getActivity().getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return isShownInLandscape();
+        }
     }
 
     @Override
